The video player can only start a clip from its very first frame. Screens that already know where the viewer left off, or that want to jump straight to a moment in a recording, have no way to say so when they open the player. The player should accept an optional start position in milliseconds, both when building its arguments and when launching it, and make that position available once the activity has been created. Existing launches that pass only a URI must behave exactly as they do now, and a negative position should be rejected.

Right now `buildArguments` takes only a `Uri`. It stores the string form under `video_uri` in a `HashMap`, copies that map and moves the single string into a `Bundle`. `start` wraps that bundle in an `Intent`. On the other end, `onCreate` requires the extras, checks that `video_uri` is present and non-null, and assigns the parsed `VideoPlayerActivityArgs` to `videoArgs`. No other value makes the trip, so there is no channel for telling the player where to begin. The player fragment probably reads `videoArgs` and builds its media source from the URI alone, which means every playback starts at zero.

I want a second, optional argument: a start position in milliseconds, stored under the key `start_position_ms`. I keep the one-argument `buildArguments(Uri)` and have it delegate to a new `buildArguments(Uri, long)` with a position of 0. The slider adapter elsewhere calls `buildArguments(item.uri)` and forwards the bundle, so it must keep getting a bundle with exactly one string entry. That is why the new method writes the long only when the position is greater than zero. At zero the bundle is identical to today's. I add a matching `start(Context, Uri, long)` and leave the existing `start` untouched.

The code itself suggests another route: put the position into `parsedArgs.arguments` next to `video_uri`, since that map is already open to this class. But `VideoPlayerActivityArgs` only knows how to hand back the video URI. A value hidden in its map would need a cast-and-lookup on the reader's side, and the reader would have to know the key string. A plain public `startPositionMs` field on the activity fits the existing pattern better. The fragment already reaches into `videoArgs` through `requireActivity()`, so it can read a sibling field the same way with no new contract on a class this file does not own. The key string lives in one private constant so both writing and reading use the same spelling.

Validation mirrors the treatment of `video_uri`. A negative position makes no sense for a seek, so `buildArguments(Uri, long)` throws `IllegalArgumentException` before building anything, and `onCreate` throws the same kind of exception if a negative long arrives from an intent built some other way. A missing key is not an error, unlike `video_uri`. It simply means zero, which is today's behaviour. One subtlety is that `Bundle.getLong` returns 0 when the key holds a different type. A malformed extra therefore degrades to starting at the beginning rather than crashing, which seems acceptable for an optional hint.

Ordering in `onCreate` matters. The existing comment notes that `videoArgs` is null until the final assignment, and readers depend on `onCreate` having finished. I parse the position into a local next to the URI parsing, so any exception fires before either field is written. Only then are `videoArgs` and `startPositionMs` assigned, one after the other. I extend that comment to cover the new field: until `onCreate` completes, `startPositionMs` holds its default of 0, and readers need the same guarantee as before.

One behaviour of the new overload differs only in an edge case. Because the negative check runs first, `buildArguments(null, -5)` throws `IllegalArgumentException` rather than the `NullPointerException` that `videoUri.toString()` would raise. The one-argument method always passes 0, so it never takes that branch, and its failure modes are exactly as before.

Two examples make the contract concrete. Take `buildArguments(uri)` with a content URI: the bundle holds only `video_uri`, and after `onCreate` the field `startPositionMs` is 0. Nothing changes there from today. With `buildArguments(uri, 15000L)`, the bundle holds `video_uri` plus `start_position_ms` = 15000L, and after `onCreate` the field `startPositionMs` is 15000. A call with -1 throws `IllegalArgumentException` with a message naming `start_position_ms` and the value -1. An explicit 0 produces the same single-entry bundle as the old method.

Nothing else in this file needs to move. The header comment still accurately says that `start` packs the URI into the extras. The javadoc on the old `buildArguments` stays true, since it still returns the one-entry bundle, and the new method gets its own description. Making the fragment actually seek to `startPositionMs` is a follow-up in the fragment. Here I only make the value arrive reliably.

A test should pin down several things. `buildArguments(uri)` and `buildArguments(uri, 0)` both yield a bundle whose key set is exactly `video_uri`. A positive position round-trips through `onCreate` into `startPositionMs`. A negative position throws from both the builder and `onCreate`. A missing `video_uri` still throws the existing "Required argument" message even when a valid position is present.

@@ -20,11 +20,25 @@
 
 public class VideoPlayerActivity extends NavHostFragmentFullscreenActivity {
 
+    private static final String ARG_START_POSITION_MS = "start_position_ms";
+
     /**
      * Stores the URI's string form under the key video_uri and copies the map into a Bundle, so
      * the returned Bundle holds exactly that one string entry.
      */
     public static Bundle buildArguments(Uri videoUri) {
+        return buildArguments(videoUri, 0L);
+    }
+
+    /**
+     * Stores the URI's string form under the key video_uri and, when startPositionMs is greater
+     * than zero, the position under start_position_ms. A position of zero leaves the Bundle holding
+     * exactly the one string entry; a negative position throws IllegalArgumentException.
+     */
+    public static Bundle buildArguments(Uri videoUri, long startPositionMs) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("Argument \"start_position_ms\" must not be negative but was " + startPositionMs + ".");
+        }
         HashMap arguments = new HashMap();
         String videoUriString = videoUri.toString();
         if (videoUriString == null) {
@@ -39,6 +53,10 @@
                 bundle.putString("video_uri", value);
             }
 
+            if (startPositionMs > 0L) {
+                bundle.putLong(ARG_START_POSITION_MS, startPositionMs);
+            }
+
             return bundle;
         }
     }
@@ -49,7 +67,16 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, Uri videoUri, long startPositionMs) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtras(buildArguments(videoUri, startPositionMs));
+        context.startActivity(intent);
+    }
+
     public VideoPlayerActivityArgs videoArgs;
+
+    // Position in milliseconds at which playback should begin; 0 when the launch did not ask for one.
+    public long startPositionMs;
 
     @Override
     public int getNavGraphId() {
@@ -77,8 +104,19 @@
             throw new IllegalArgumentException("Required argument \"video_uri\" is missing and does not have an android:defaultValue");
         }
 
-        // Assigned after super.onCreate, so videoArgs stays null until this line runs; readers
-        // such as the fragment's getVideoUri depend on onCreate having finished.
+        // The start position is optional: a missing key means 0, a negative value is rejected.
+        long parsedStartPositionMs = 0L;
+        if (args.containsKey(ARG_START_POSITION_MS)) {
+            parsedStartPositionMs = args.getLong(ARG_START_POSITION_MS);
+            if (parsedStartPositionMs < 0L) {
+                throw new IllegalArgumentException("Argument \"start_position_ms\" must not be negative but was " + parsedStartPositionMs + ".");
+            }
+        }
+
+        // Assigned after super.onCreate, so videoArgs stays null and startPositionMs stays 0 until
+        // these lines run; readers such as the fragment's getVideoUri depend on onCreate having
+        // finished.
         videoArgs = parsedArgs;
+        startPositionMs = parsedStartPositionMs;
     }
 }
